The trash screen only ever shows the first page of trashed items for the list and detail layouts. The view model keeps a per-layout page counter and advances it after the first page, but nothing ever fetches the page that counter points to. Users with many trashed items cannot reach the rest. Please let the fragment ask for the next page of the current layout and get it as a separate append event. Stop once a page comes back empty, and refuse overlapping requests. Drop any page that arrives after the list was reloaded from the start, so a reset list never gets stale rows.

Today loadItems resets pageCounts for the chosen layout to 0 and runs the first-page request. On a non-empty response it posts SUCCESS and the items, then calls incrementPageCount, so LINEAR ends up at 1 after one good load. The counter is documented as the next page to fetch, and buildItems reads it to choose the page it passes to findItems. Yet no method in this class ever requests a second page. Trashed items past page 0 are unreachable for LINEAR and DETAIL_GRID, and the counter work is half of a paging feature without the other half.

The wanted addition is a next-page load for the paged layouts. Its result goes out as its own event, so the fragment can append rather than replace. It must not run for GRID. buildItems always yields exactly three entries there, LOGIN, CARD then NOTES, so a "next page" would just repeat them. It must not run while a next page for the same layout is already in flight, because two requests would both read the same counter and fetch the same page twice. It must not run after the layout has shown an empty page, which marks the end of the data. It also should not run before the first page has produced anything, so I require the counter to be above 0.

I want a public check that answers all of this in one place, so the fragment's scroll listener can ask before calling. The load method returns false when that check says no and fetches nothing. A caller that ignores the check is still safe.

For the fetch itself I do not reuse DorteTorItemsCallable. It is built with a 0 as third argument, and it belongs to the first-page path through ItemsRequest. I should not assume what that argument means. Instead the request wraps a plain java.util.concurrent.Callable around buildItems, which this file owns.

There is one awkward point. The two-argument buildItems reads pageCounts from inside the callable, and that probably runs off the main thread, while the counter is changed in handleResponse. So I add a three-argument buildItems that takes the page explicitly. The two-argument form keeps its null check first, reads the counter with the same containsKey/get expression as now, and delegates. Its callers, including probably the existing callable, get the same items as today. The only shift is that the counter is read before the switch even for GRID, which ignores it. The next-page path captures the page on the calling thread and passes it in, so the query asks for the page that was current when the request started.

The stale-response problem is real. The fragment sets query to an empty string when search ends and reloads, and the detail layout is reopened with a new category and a counter put back to 0. If a next page for the old query is still running when loadItems resets the layout, its response would append old rows to the new list and push the counter past the page the new list has reached. I give each layout a generation number in a HashMap, keyed like pageCounts. loadItems bumps it, and the next-page request captures it at the start. Both handleResponse and handleError return early if the generation has moved on.

Because a stale request is ignored, loadItems also clears the in-flight mark for the layout. Otherwise the dropped request would never clear it, and paging would stay blocked forever. loadItems clears the end-of-data mark too, since a reload with a new query or category may have more data. In its empty branch it sets that mark, so an empty first page stops paging at once. That branch still only posts EMPTY and leaves the counter at 0, and I extend its comment to say so.

I keep the in-flight and end-of-data marks in two HashSets rather than mapping each mode to a small state value. That mirrors how pageCounts is already kept, and it keeps the check to one line per condition. They are private because only this class changes them. The generation map is private for the same reason, read through a small helper that treats a missing entry as 0, the same default the page counter uses.

On a non-empty next page, handleResponse posts the items through a new SingleEvent and calls the existing incrementPageCount. It does not post SUCCESS, since the screen is already showing content. On an empty page it sets the end mark and posts nothing. On error it clears the in-flight mark so a later scroll can retry, and it posts true to a separate Boolean LiveData. I do not post State.ERROR on eventStateView, because that state probably swaps the whole list for an error view, which is wrong when only an extra page failed.

I add a new event instead of reusing listEvent, which is already observed by the fragment through its own observer. I can only infer what that observer does with a list. Posting pages there could change what it receives today. itemsEvent stays the first-page channel, and another handler probably clears it by posting an empty list, so appending through it would mix meanings. The fragment still has to observe the new event and call the load from its scroll listener. That wiring belongs to the fragment and comes separately.

Take LINEAR with thirty trashed items and pages of, say, twenty. Under the present lines, loadItems(LINEAR) posts twenty items and leaves pageCounts at LINEAR=1, and the other ten are never asked for. Under the new lines, the check returns true, the next-page load captures page 1 and generation 1, and findItems is asked for page 1. Ten items go out through the new event and the counter becomes 2. The next call asks for page 2, gets an empty list, and sets the end mark. After that the check is false and the load returns false without a query, until the next loadItems clears the mark.

Now a reload in the middle of paging. A next page for page 1 is running under generation 1 when the user ends search, and loadItems(LINEAR) runs. It sets the counter to 0 and the generation to 2, and clears the in-flight and end marks. When the old page-1 response arrives, its captured generation 1 no longer matches, so it neither posts nor increments. The new first page then sets the counter to 1 as before.

The rest of loadItems stays as it is: the EMPTY/SUCCESS posting, itemsEvent, the gridLoaded and linearLoaded flags, and the error path.

A test should pin down several things. The check is false for GRID, false before any non-empty first page, false while a load is in flight, and false after an empty page. A successful next page posts on the new event and advances the counter by one. An error clears the in-flight mark and posts the failure flag without touching eventStateView. A response that arrives after loadItems is dropped and leaves the counter where loadItems put it. The two-argument buildItems must still return the same page as before for a given counter.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ji.common.entity.Request;
 import ji.common.entity.SingleEvent;
@@ -55,6 +58,14 @@
     public SingleEvent<List<BaseFlexibleItem<?>>> listEvent = new SingleEvent<>();
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     public MutableLiveData<Integer> removedPosition = new MutableLiveData<>();
+    /**
+     * Items of a page after the first, to be appended to the list already shown.
+     */
+    public SingleEvent<List<BaseFlexibleItem<?>>> nextPageEvent = new SingleEvent<>();
+    /**
+     * Posted true when fetching a page after the first fails; the list already shown stays.
+     */
+    public MutableLiveData<Boolean> nextPageFailed = new MutableLiveData<>();
 
     public ItemType category;
     /**
@@ -66,6 +77,13 @@
      * Next page to fetch per layout; a layout with no entry counts as page 0.
      */
     public HashMap<MultiItemRecyclerView.ViewMode, Integer> pageCounts = new HashMap<>();
+
+    /**
+     * Bumped by every loadItems so a next-page response that started earlier can be dropped.
+     */
+    private final HashMap<MultiItemRecyclerView.ViewMode, Integer> loadGenerations = new HashMap<>();
+    private final Set<MultiItemRecyclerView.ViewMode> loadingModes = new HashSet<>();
+    private final Set<MultiItemRecyclerView.ViewMode> endReachedModes = new HashSet<>();
 
 
     public Disposable searchDisposable;
@@ -87,6 +105,18 @@
      */
     public static List<BaseFlexibleItem<?>> buildItems(DorteTorViewModel viewModel, MultiItemRecyclerView.ViewMode layoutMode) {
         // A null view model fails here before any repository call.
+        Objects.requireNonNull(viewModel);
+        // With pageCounts holding 1 for LINEAR after one non-empty load, the next call asks for
+        // page 1. GRID ignores the page.
+        int page = viewModel.pageCounts.containsKey(layoutMode) ? viewModel.pageCounts.get(layoutMode) : 0;
+        return buildItems(viewModel, layoutMode, page);
+    }
+
+    /**
+     * Same as the two-argument form but fetches the given page, so a caller can fix the page on
+     * its own thread before the query runs elsewhere.
+     */
+    public static List<BaseFlexibleItem<?>> buildItems(DorteTorViewModel viewModel, MultiItemRecyclerView.ViewMode layoutMode, int page) {
         Objects.requireNonNull(viewModel);
         List<BaseFlexibleItem<?>> items = new ArrayList<>();
         switch (layoutMode) {
@@ -101,9 +131,7 @@
                         viewModel.repository.findByType(ItemType.NOTES.name(), ItemStatus.TRASH), ItemType.NOTES)));
                 break;
             default:
-                // With pageCounts holding 1 for LINEAR after one non-empty load, the next call
-                // asks for page 1. Only DETAIL_GRID narrows by category; other layouts pass null.
-                int page = viewModel.pageCounts.containsKey(layoutMode) ? viewModel.pageCounts.get(layoutMode) : 0;
+                // Only DETAIL_GRID narrows by category; other layouts pass null.
                 List<VaultItem> result = viewModel.repository.findItems(
                         layoutMode == MultiItemRecyclerView.ViewMode.DETAIL_GRID ? viewModel.category : null,
                         viewModel.query, viewModel.sortOption, ItemStatus.TRASH, page);
@@ -129,8 +157,11 @@
 
     public final void loadItems(final MultiItemRecyclerView.ViewMode mode) {
         // Reset before the request so a new first-page load does not continue from an earlier
-        // page.
+        // page. A next page still in flight for this layout becomes stale and will be dropped.
         pageCounts.put(mode, 0);
+        loadGenerations.put(mode, generationOf(mode) + 1);
+        loadingModes.remove(mode);
+        endReachedModes.remove(mode);
         execute(new ItemsRequest() {
             @Override
             public Single<List<BaseFlexibleItem<?>>> getRequest() {
@@ -139,9 +170,11 @@
 
             @Override
             public void handleResponse(List<BaseFlexibleItem<?>> response) {
-                // An empty first page leaves the counter at 0 and posts no items.
+                // An empty first page leaves the counter at 0 and posts no items, and nothing
+                // further is fetched for this layout until the next loadItems.
                 if (response.isEmpty()) {
                     eventStateView.postValue(State.EMPTY);
+                    endReachedModes.add(mode);
                 } else {
                     eventStateView.postValue(State.SUCCESS);
                     itemsEvent.postValue(response);
@@ -169,6 +202,71 @@
     }
 
     /**
+     * True when the layout is paged, its first page brought items, no next page is being fetched
+     * and no page has come back empty since the last loadItems.
+     */
+    public boolean canLoadMore(MultiItemRecyclerView.ViewMode mode) {
+        return mode != MultiItemRecyclerView.ViewMode.GRID
+                && !loadingModes.contains(mode)
+                && !endReachedModes.contains(mode)
+                && pageCounts.containsKey(mode) && pageCounts.get(mode) > 0;
+    }
+
+    /**
+     * Fetches the page after the last one shown for a paged layout and posts it through
+     * nextPageEvent. Returns false, fetching nothing, when canLoadMore says no.
+     */
+    public final boolean loadNextPage(final MultiItemRecyclerView.ViewMode mode) {
+        if (!canLoadMore(mode)) {
+            return false;
+        }
+        final int page = pageCounts.get(mode);
+        final int generation = generationOf(mode);
+        loadingModes.add(mode);
+        execute(new Request<List<BaseFlexibleItem<?>>>() {
+            @Override
+            public Single<List<BaseFlexibleItem<?>>> getRequest() {
+                return Single.fromCallable(new Callable<List<BaseFlexibleItem<?>>>() {
+                    @Override
+                    public List<BaseFlexibleItem<?>> call() {
+                        return buildItems(DorteTorViewModel.this, mode, page);
+                    }
+                });
+            }
+
+            @Override
+            public void handleResponse(List<BaseFlexibleItem<?>> response) {
+                // A first-page reload since this request started makes the page stale.
+                if (generation != generationOf(mode)) {
+                    return;
+                }
+                loadingModes.remove(mode);
+                if (response.isEmpty()) {
+                    endReachedModes.add(mode);
+                } else {
+                    nextPageEvent.postValue(response);
+                    incrementPageCount(DorteTorViewModel.this, mode);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                if (generation != generationOf(mode)) {
+                    return;
+                }
+                // The counter stays, so a later call retries the same page.
+                loadingModes.remove(mode);
+                nextPageFailed.postValue(true);
+            }
+        });
+        return true;
+    }
+
+    private int generationOf(MultiItemRecyclerView.ViewMode mode) {
+        return loadGenerations.containsKey(mode) ? loadGenerations.get(mode) : 0;
+    }
+
+    /**
      * The first-page load of this view model; its callable reaches the view model through it.
      */
     public abstract class ItemsRequest extends Request<List<BaseFlexibleItem<?>>> {
